Paging in the excellent-audio list drifts when loads overlap. A pull-to-refresh that lands while a load-more is still in flight lets the late load-more reply append old pages to the fresh list, or lowers the page counter below 1 if it fails. A second scroll to the end can ask for the same page twice. A refresh never resets the list footer, so an earlier "no more" state outlives the data it described. The list should only show pages in order, with no gaps or repeats, and the footer should always match what is on screen.

Today the page counter moves in five places. The refresh listener and the end of initView set page to 1 before calling getTopicListRefresh. myScroll raises it before the request goes out. Both load-more error callbacks lower it again with page--. The refresh reply replaces audioBeans in place. The load-more reply appends to it and sets the footer to 2 or 0 by comparing the page length with pagination.getPageSize(). Nothing ties a reply to the request that is current, and nothing stops a second request while one is pending.

The worst case is a refresh that starts while a load-more is in flight. Say page is 3 and a scroll has just raised it to 4 and asked for "4". The user pulls to refresh, so page becomes 1 and "1" is requested. If the page-4 request then fails, page-- turns 1 into 0. The next scroll raises it to 1 and appends page 1 a second time. If the page-4 request succeeds after the refresh has landed, its items are appended to the fresh page-1 list while page stays 1. The next scroll then asks for "2", and page 4 shows up between pages 1 and 2.

The other case runs the opposite way. A load-more starts while a refresh is pending and its reply arrives first. The appended page is then thrown away by the refresh's clear, but the counter has already moved past the first page, so the next scroll skips a page. myScroll also has no guard, so if the layout fires it twice before the first reply arrives, page jumps by two and both replies append.

The footer is the last gap. getTopicListRefresh never calls changeState, so a footer left at 2 from the old pages stays at 2 after the list starts over from page 1. A footer left at 1 by an abandoned load-more would never be cleared at all.

I want one rule for the counter: page always names the last page that is actually on screen. A load-more asks for page + 1 and sets page to that value only when the reply arrives. A failed load-more then needs no undo, because nothing was raised. This removes both page-- lines, and it also removes the window in which page can fall to 0.

Stale replies need a way to be recognised. I add an int loadGeneration that each call to getTopicListRefresh raises. Each request captures the value current when it starts in a final local. Each callback calls super first, as it does now, so NetHandleSubscriber's own handling is unchanged. It then returns at once if loadGeneration has moved on. A load-more that started before a refresh is dropped whether it succeeds or fails. An older refresh overtaken by a newer one is dropped too, and the newer reply is the one that stops the spinner.

Overlap also needs two flags. refreshing is true from the start of a refresh until a current reply of any kind. loadingMore is true while a load-more is in flight. myScroll returns without touching the footer or the counter if either flag is set. That covers the double scroll, and it covers the case where a load-more reply beats the refresh reply. Clearing loadingMore on refresh start is not enough for the abandoned load-more, because its footer already shows loading (1) and its reply will now be dropped. So when a refresh finds loadingMore set, it clears the flag and puts the footer back to 0 at once.

A request id per call would be the other option, but only a refresh can invalidate older work, so one generation counter raised on refresh is enough. Cancelling the old request through manageRpcCall is another option, but that helper lives elsewhere and I cannot rely on what it returns. Dropping stale replies needs nothing from outside this class.

getTopicListRefresh now sets page to 1 itself. The refresh listener becomes a plain call, and the separate page = 1 line at the end of initView goes away. The empty placeholder's retry listener stays as it is, and it now gets the same reset too. Before, it relied on page already being 1.

The footer rule moves into a small private isLastPage helper. It keeps exactly the comparison the load-more used, size below the parsed pageSize. The load-more success uses it as before, and the refresh success now also sets the footer to 2 or 0 from it after notifyDataSetChanged. A first page of 12 items with pageSize "20" ends at state 2. A full first page of 20 leaves it at 0, so scrolling can continue. One consequence is that the refresh path now parses pageSize, which before it only logged. For a numeric pageSize this behaves the same as the load-more path already does. With an empty refresh result the footer goes to 2 while the empty placeholder shows. How the adapter draws a footer over no rows still has to be checked, but it is probably the same as after an empty load-more today.

Here is the race again under the new code. page is 3, and a scroll asks for "4" with generation g. A pull raises the generation to g+1, sets page to 1, sees loadingMore, clears it and sets the footer to 0, then asks for "1". Whether the "4" reply fails or succeeds, it sees g+1 and returns after super. page stays 1, the list holds only page 1, and the next scroll asks for "2". A plain failure with no refresh, page 2 asking for "3", leaves page at 2 and the footer at 0, so the next scroll asks for "3" again, as the old page++/page-- pair meant to.

The like handler is left alone. It works on event.position through notifyItemChanged and does not touch the counter or audioBeans. The class header comment and the javadoc on page both describe the old raise-then-lower scheme, so they get rewritten. The myScroll javadoc also gets rewritten with the page 1 to "2" example under the new rule. The footer-rule comment moves onto the helper. No public or package-visible name changes, and the callers that construct the fragment and pass "question_id" work exactly as before.

A test should pin down four things. A failed load-more issued before a refresh, with its reply delivered after the refresh's reply, still leaves the next request at page "2". Two myScroll calls with no reply in between send one request. A myScroll during a pending refresh sends none. A refresh whose first page is shorter than pageSize leaves the adapter footer at state 2. The existing Robolectric setup that finds the fragment's rows is the natural place to drive the faked service replies in order.

@@ -1,7 +1,8 @@
 /*
- * Lists audio answers for the question whose id arrives as the "question_id" argument. It pages
- * the same way as the community feed: a refresh replaces audioBeans from page 1, reaching the end
- * of the list appends the next page, and a failed load-more lowers page back. Like events from
+ * Lists audio answers for the question whose id arrives as the "question_id" argument. A refresh
+ * replaces audioBeans from page 1 and reaching the end of the list appends the next page. Only one
+ * load-more runs at a time, none starts while a refresh is pending, and replies overtaken by a
+ * newer refresh are dropped, so page always names the last page shown. Like events from
  * rows send the like through appServiceToken. On success one row is redrawn with a LikeEchoBean
  * payload, and the list is not reloaded.
  */
@@ -45,10 +46,18 @@
 
     public static final String TAG = "ExcellentAudioFragment";
     /**
-     * 1-based. Refresh sets it to 1, myScroll raises it before loading, and a failed load-more
-     * lowers it again.
+     * 1-based and always the last page shown. Refresh resets it to 1, and a load-more moves it on
+     * only when the next page has arrived, so a failed load-more leaves it alone.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A reply whose request started under an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a refresh until its reply arrives. No load-more starts meanwhile. */
+    private boolean refreshing = false;
+    /** True while a load-more is in flight, so reaching the end again does not ask twice. */
+    private boolean loadingMore = false;
     private ExcellentAudioAdapter excellentAudioAdapter;
     /**
      * Shared with the adapter, so callbacks change its contents in place and never assign a new
@@ -99,18 +108,15 @@
         swipeRefreshLayout.setScrollBareFadeDuration(2000);
         swipeRefreshLayout.setMyScollListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The counter is reset before fetching so pull-to-refresh always asks for page "1".
-        swipeRefreshLayout.setInRefreshListener(() -> {
-            page = 1;
-            getTopicListRefresh();
-        });
+        // getTopicListRefresh resets the counter itself, so pull-to-refresh, the retry below and
+        // the first load all ask for page "1".
+        swipeRefreshLayout.setInRefreshListener(() -> getTopicListRefresh());
         // Hides the placeholder and retries. The refresh callbacks show it again if the list is
         // still empty.
         empty.setOnClickListener(view -> {
             empty.setVisibility(View.GONE);
             getTopicListRefresh();
         });
-        page = 1;
         getTopicListRefresh();
     }
 
@@ -120,21 +126,40 @@
     }
 
     /**
-     * The counter is raised before the request. For example, page 1 becomes 2, the footer shows
-     * loading (1), and the callbacks later set it to 0 or 2.
+     * Asks for page + 1, and page itself moves on only when that page arrives. For example, with
+     * page 1 the request asks for "2", the footer shows loading (1), and the callbacks later set it
+     * to 0 or 2. Nothing starts while a refresh or another load-more is pending.
      */
     @Override
     public void myScroll() {
-        page++;
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         excellentAudioAdapter.changeState(1);
         getTopicListLoadMore();
     }
 
+    /**
+     * Always asks for page "1". A load-more still in flight is abandoned: its reply is dropped and
+     * its loading footer is cleared here.
+     */
     private void getTopicListRefresh() {
+        final int generation = ++loadGeneration;
+        page = 1;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            excellentAudioAdapter.changeState(0);
+        }
         manageRpcCall(appService.getExcellentAudio(question_id, String.valueOf(page)), new NetHandleSubscriber<List<ExcellentAudioBean>>() {
             @Override
             public void onSuccess(List<ExcellentAudioBean> excellentAudioBeans, Pagination pagination) {
                 super.onSuccess(excellentAudioBeans, pagination);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 Log.d(TAG, "onSuccess: " + pagination.getPageSize());
                 swipeRefreshLayout.setIsRefreshing(false);
                 audioBeanList = excellentAudioBeans;
@@ -142,12 +167,19 @@
                 audioBeans.clear();
                 audioBeans.addAll(audioBeanList);
                 excellentAudioAdapter.notifyDataSetChanged();
+                // The footer starts over with the list, so a "no more" left from the old pages
+                // does not stay.
+                excellentAudioAdapter.changeState(isLastPage(audioBeanList, pagination) ? 2 : 0);
                 empty.setVisibility(audioBeans.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onApiError(String code) {
                 super.onApiError(code);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 swipeRefreshLayout.setIsRefreshing(false);
                 // A failed refresh leaves earlier items on screen, so the placeholder shows only
                 // when nothing had loaded.
@@ -157,6 +189,10 @@
             @Override
             public void onHttpError(String errorMessage) {
                 super.onHttpError(errorMessage);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 swipeRefreshLayout.setIsRefreshing(false);
                 empty.setVisibility(audioBeans.size() == 0 ? View.VISIBLE : View.GONE);
             }
@@ -164,39 +200,55 @@
     }
 
     private void getTopicListLoadMore() {
-        manageRpcCall(appService.getExcellentAudio(question_id, String.valueOf(page)), new NetHandleSubscriber<List<ExcellentAudioBean>>() {
+        // Tied to the refresh current when it starts, so a newer refresh drops its reply.
+        final int generation = loadGeneration;
+        final int nextPage = page + 1;
+        manageRpcCall(appService.getExcellentAudio(question_id, String.valueOf(nextPage)), new NetHandleSubscriber<List<ExcellentAudioBean>>() {
             @Override
             public void onSuccess(List<ExcellentAudioBean> excellentAudioBeans, Pagination pagination) {
                 super.onSuccess(excellentAudioBeans, pagination);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 Log.d(TAG, "onSuccess: " + pagination.getPageSize());
                 swipeRefreshLayout.setIsRefreshing(false);
                 audioBeanList = excellentAudioBeans;
                 audioBeans.addAll(audioBeanList);
                 excellentAudioAdapter.notifyDataSetChanged();
-                // A page shorter than pageSize means the end was reached. For example, a page size
-                // of "20" with 12 items sets state 2, while 20 items set state 0 to allow another
-                // load.
-                if (audioBeanList.size() < Integer.parseInt(pagination.getPageSize())) {
-                    excellentAudioAdapter.changeState(2);
-                } else {
-                    excellentAudioAdapter.changeState(0);
-                }
+                page = nextPage;
+                excellentAudioAdapter.changeState(isLastPage(audioBeanList, pagination) ? 2 : 0);
             }
 
             @Override
             public void onApiError(String code) {
                 super.onApiError(code);
-                page--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // page was never raised, so the next scroll asks for the same page again.
+                loadingMore = false;
                 excellentAudioAdapter.changeState(0);
             }
 
             @Override
             public void onHttpError(String errorMessage) {
                 super.onHttpError(errorMessage);
-                page--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 excellentAudioAdapter.changeState(0);
             }
         });
+    }
+
+    /**
+     * A page shorter than pageSize means the end was reached. For example, a page size of "20"
+     * with 12 items is the last page (footer state 2), while 20 items allow another load (state 0).
+     */
+    private boolean isLastPage(List<ExcellentAudioBean> pageItems, Pagination pagination) {
+        return pageItems.size() < Integer.parseInt(pagination.getPageSize());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
